The plug-in's screen test gives every screen exactly one second of real time for backend answers, and then checks and draws it. A screen whose first answer starts a second request, or whose answer comes late, is judged and written to PNG half filled. Nothing says so, and the printed texts look plausible. The test should keep waiting while a screen is still changing, and never wait less than today. A screen that never calms down should still end within a bounded time and be reported. A test should show that an update after the first second is no longer missed.

Today settle is a fixed loop. It runs 20 rounds, each of which sleeps 50 ms and then idles the main looper, and it knows nothing about the view it is settling. Its own comment says it waits a fixed time, not for a condition. The start test calls it after building each route's activity, and mineView calls it after asking the service for the view. Whatever the tree looks like after about one second is what gets asserted, drawn and printed.

That fixed second is the cause of the gap. A screen that asks the server once and fills itself in well under a second is fine. A screen whose first answer triggers a second request, for example a report that loads a filter and then the rows, can still be mid-update at the one-second mark. The child-count check in the start test would still pass, because the content view already has children. The PNG and the text line would show the intermediate state. The mine assertions could also become flaky if the stubbed server ever answers slowly.

I want settle to wait on something it can observe. It cannot see requests in flight, because BackendServer probably exposes no counter for that and I do not want to depend on its internals. It can see the view tree, though. So settle gets the root it is waiting for and takes a fingerprint of that tree after every round. It returns once the fingerprint has stayed the same for a quiet period. The tree itself is the thing the assertions and the drawing read, so stability of the tree is the condition that actually matters.

Stability alone is not enough. A view that is still waiting for its first answer looks perfectly stable while it is empty. With only a quiet period, settle could return early on such a screen, which would make it weaker than the current fixed second. To never give a screen less time than today, I keep a minimum of one second of real time. Settle returns only when that minimum has passed and the tree has not changed for the quiet period. I also add an upper bound of ten seconds, so a screen with a ticking clock or an endless spinner cannot hang the run.

When the upper bound is hit, settle prints a line naming the screen and returns instead of failing. A hard failure there could turn a screen that legitimately animates into a red test. That would change what passes today, and the task only asks for more waiting, not a new failure mode. For the message, settle needs a name. The start test passes the route key. mineView passes "mine" followed by the user id, so the 1002 view and the 4242 view are told apart.

The fingerprint is a depth-first walk of the tree. For each view it records the class name, the visibility and, for a ViewGroup, the child count. For a TextView it also records the text. I deliberately do not reuse collectTexts. That method skips views that are not VISIBLE together with their children, so a progress bar disappearing or a list becoming visible would not register as a change. Child counts catch rows being added by an adapter. Texts catch fields filled in by a callback. Layout sizes are left out, because the mine view is attached to no window and never gets laid out before show.

The timing values become constants next to ROUTES: a 50 ms poll step, a 1000 ms minimum, a 1000 ms quiet period and a 10000 ms maximum. I considered a quiet period of a few hundred milliseconds to keep runs short. But the quiet period also decides how far apart two chained answers may land and still be caught. One second keeps the static case exactly as fast as today, because the quiet window counts from the start, so it ends at the same moment as the minimum. A chained answer then has a generous margin.

Take a screen that fills itself in within the first 200 ms. Today settle returns after about 1000 ms with the filled screen. With the new lines, the last change is around 200 ms, the quiet window ends around 1200 ms, and settle returns then with the same contents. That is about 200 ms more, because the rule is one second of quiet after the last change, not one second in total. A screen that never changes once settle has taken its first fingerprint returns at the one-second minimum, as now.

Take a view that reads "first" at about 700 ms and "second" at about 1200 ms. The old loop stops at about 1000 ms, and the view reads "first". The new loop records a change at 700 ms, so it cannot return before 1700 ms. It sees the change at about 1200 ms and then waits for quiet until about 2200 ms, so the view reads "second".

That second example is what I turn into a test, so the new behaviour is pinned down and not just claimed. It builds a bare TextView on the application context. A background thread sleeps 700 ms, posts setText("first") through a Handler on the main looper, sleeps 500 ms more and posts "second". The test settles the view, joins the thread, and asserts that the text is "second". The old settle would leave "first" there, and the margins of several hundred milliseconds on each side keep the test from depending on tight timing. Like the mine test, it returns early in -Droute and -Duser runs, which exist only to render the screens asked for. It needs Handler and Looper imported.

Measuring elapsed time with System.currentTimeMillis instead of counting rounds matters. The old loop counted sleeps, so idle time was free. The new minimum is wall-clock time, which includes at most about twenty 50 ms sleeps, and the quiet window is measured the same way. The idle itself still runs everything other threads posted, exactly as before. The fingerprint is taken once before the first sleep and then after every idle, so changes made by setup() or the service call before settle count as the baseline, and changes made during the first idle start the quiet window anew.

The start test keeps its check on content's child count and its call to show, and the mine assertions stay as they are. Only the way they wait changes. Both call sites pass the view they are about to inspect: the activity's decor view, and the view returned by getMineView. The file's header comment describes settle as only letting answers land. It needs a clause saying that settle keeps waiting while the tree changes, and a mention of the third test, so it no longer undersells what happens.

A few edge cases still need thought. A view whose text is replaced by an equal string does not count as a change, which is right. A RecyclerView that only rebinds rows without changing counts or texts is invisible to the fingerprint, but that is also invisible to collectTexts and to the assertions, so nothing is lost. If root is an activity decor view, the walk includes the action bar and any status views. A title that changes once counts as one change, like any other. The ten-second cap bounds the worst case for the nine routes to well under two minutes.

@@ -3,9 +3,10 @@
  * around every test, with the device placed at the host.json position. The start test checks the
  * service registration and the route table, then resolves each route to an explicit intent and
  * builds its activity. The mine test fetches a view through the registered service instead. Both
- * pass the result through settle, which lets server answers land on the main thread, and then
- * through show, which lays out a window-less view, draws it to a PNG and prints its texts via
- * collectTexts.
+ * pass the result through settle, which lets server answers land on the main thread and keeps
+ * waiting while the view tree still changes, and then through show, which lays out a window-less
+ * view, draws it to a PNG and prints its texts via collectTexts. A third test checks that settle
+ * waits for an answer that arrives after its first second.
  */
 package com.solnorix.plugin.employeeservice.app;
 
@@ -23,6 +24,8 @@
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -77,6 +80,20 @@
     private static final String[] ROUTES = {"attendance_report?function_id=100&titleName=Attendance",
             "employee_attendance", "employee_report", "dp_attend_record", "employee_achievement",
             "rank_achievement", "my_achievement", "map_search_user", "customer_search"};
+    /** The poll interval of settle, in milliseconds. */
+    private static final long SETTLE_STEP_MS = 50;
+    /**
+     * settle never returns before this many milliseconds of real time have passed, the fixed wait
+     * it used to be, so no screen gets less time than before.
+     */
+    private static final long SETTLE_MIN_MS = 1000;
+    /**
+     * After the minimum, settle returns once the view tree has looked the same for this long. An
+     * answer that lands within this time of the previous change is therefore still waited for.
+     */
+    private static final long SETTLE_QUIET_MS = 1000;
+    /** The longest settle waits for a view tree that keeps changing, in milliseconds. */
+    private static final long SETTLE_MAX_MS = 10000;
 
     private Application app;
 
@@ -129,8 +146,8 @@
             Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Lets BackendServer answers arrive and their main-thread callbacks fill the screen
-            // before it is checked and drawn.
-            settle();
+            // before it is checked and drawn, for as long as the screen keeps changing.
+            settle(key, activity.getWindow().getDecorView());
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             assertTrue(key, content.getChildCount() > 0);
             show(key, activity.getWindow().getDecorView());
@@ -156,6 +173,33 @@
         assertEquals("", text(mineView(4242), R.id.tv_mine_name));
     }
 
+    @Test
+    public void settleWaitsForAnAnswerThatKeepsTheViewChanging() throws Exception {
+        // Skipped in -Droute and -Duser runs, which only render the screens asked for.
+        if (System.getProperty("route") != null || System.getProperty("user") != null) {
+            return;
+        }
+        // Stands in for a screen whose first answer starts a second request: "first" lands at
+        // about 700 ms and "second" about 500 ms later, after the one-second minimum but within
+        // the quiet time that follows "first".
+        TextView view = new TextView(app);
+        Handler main = new Handler(Looper.getMainLooper());
+        Thread answers = new Thread(() -> {
+            try {
+                Thread.sleep(700);
+                main.post(() -> view.setText("first"));
+                Thread.sleep(500);
+                main.post(() -> view.setText("second"));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        answers.start();
+        settle("late answer", view);
+        answers.join();
+        assertEquals("second", view.getText().toString());
+    }
+
     /**
      * Asks the service the way the host does: method "getMineView" with the context and the user
      * id boxed to Long, returning an IPluginView. The view is attached to no window, so show must
@@ -164,20 +208,66 @@
     private View mineView(long userId) throws Exception {
         IService service = CommunicationServiceManager.getService(SERVICE);
         View view = ((IPluginView) service.call("getMineView", new Object[]{app, userId})).getView();
-        settle();
+        settle("mine " + userId, view);
         return view;
     }
 
     /**
-     * Waits about one second of real time, 20 rounds of 50 ms, idling the main looper after each
-     * round. The sleep gives other threads time to post, and the idle runs what they posted. It
-     * waits a fixed time, not for a condition.
-     */
-    private static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+     * Polls every SETTLE_STEP_MS of real time, idling the main looper after each sleep. The sleep
+     * gives other threads time to post, and the idle runs what they posted. It returns once
+     * SETTLE_MIN_MS have passed and the view tree under root has looked the same for
+     * SETTLE_QUIET_MS, so an answer that starts another request is waited for too. A tree that
+     * still changes after SETTLE_MAX_MS is left as it is and reported under name.
+     */
+    private static void settle(String name, View root) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        String last = describe(root);
+        while (true) {
+            Thread.sleep(SETTLE_STEP_MS);
             ShadowLooper.idleMainLooper();
-        }
+            long now = System.currentTimeMillis();
+            String current = describe(root);
+            if (!current.equals(last)) {
+                last = current;
+                lastChange = now;
+            }
+            if (now - start >= SETTLE_MIN_MS && now - lastChange >= SETTLE_QUIET_MS) {
+                return;
+            }
+            if (now - start >= SETTLE_MAX_MS) {
+                System.out.println("== " + name + " still changed after " + SETTLE_MAX_MS + " ms");
+                return;
+            }
+        }
+    }
+
+    /**
+     * A depth-first fingerprint of what settle watches: each view's class, visibility and child
+     * count, and a TextView's text. Unlike collectTexts it also walks views that are not VISIBLE,
+     * so a view that appears or disappears counts as a change.
+     */
+    private static String describe(View root) {
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        out.append(view.getClass().getName()).append(':').append(view.getVisibility());
+        if (view instanceof TextView) {
+            out.append(":\"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            out.append('[').append(group.getChildCount());
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append(',');
+                describe(group.getChildAt(i), out);
+            }
+            out.append(']');
+        }
+        out.append(';');
     }
 
     private static void show(String name, View view) throws Exception {
